The social feed table only ever grows. Posts are inserted one per row and the only removal deletes every post of a source across all brands, so a feed that refreshes regularly keeps every post it has ever seen, and pruning one brand's old posts wipes the other brands too. Callers also cannot ask how many posts one source and brand currently hold without loading them all. I want a way to keep only the newest posts of one source and brand, and to get that pair's post count cheaply.

Today the provider offers three operations. insertItem writes one row per post. getItemsByBrand reads every row of one source and brand, ordered by created_at descending. deleteBySource runs a delete with the selection "source=?", which removes that source's posts for every brand at once. Nothing removes a subset of one source and brand, and nothing bounds how many rows a pair can collect. Each refresh probably inserts a fresh batch, so the table grows without limit, and getItemsByBrand builds a FeedItem for every stored row on each read.

The missing pieces are a cap on stored posts per source and brand, and a count to decide whether capping is needed. Calling getItemsByBrand and taking the list size would give a count, but it builds a FeedItem per row only to throw them away. A COUNT(*) query answers the question without that.

For trimming, the natural definition matches getItemsByBrand's own order: keep the first keep rows under "created_at DESC" and delete the rest of that source and brand. I express that as one delete whose selection is the source and brand condition plus "_id NOT IN (SELECT _id FROM table WHERE same condition ORDER BY created_at DESC LIMIT keep)". SQLite accepts a subquery with ORDER BY and LIMIT inside IN, so no second pass through a cursor is needed. Another option is to query the surplus ids and delete them in batches, but that is more code and more round trips for the same result.

The delete goes through the provider's own delete with contentUri, the same way deleteBySource does. Whatever StringKeyContentProvider does on delete, probably including change notification for the cursor loaders on contentUri, then applies to trimming too, and the method returns the number of rows removed, like deleteBySource.

getItemsByBrand builds its source and brand condition inline as quoted integer literals, and the two new methods need exactly that condition, the trim needing it twice. I move the string construction into a small private static helper taking source and brand, and have getItemsByBrand, the count and the trim all use it. The comment on why the quoted literals are safe, since both values are ints and hold only digits and an optional minus sign, moves with the construction so it stays true. getItemsByBrand produces the same where clause string as before, so its results and order do not change. I keep the literal style instead of selection arguments because the trim has a subquery that repeats the condition, and one shared string keeps the outer and inner conditions identical.

The parameter order of the new public methods follows getItemsByBrand, brand before source, so callers do not have to swap arguments between the read and the trim. The helper takes source first because it mirrors the order of the clause text, but it is private.

Edge cases. A negative keep would be put into the LIMIT clause, where SQLite treats a negative limit as no limit at all, so the subquery would select every row and nothing would be deleted. That silently does nothing, which is misleading, so I reject a negative keep with an IllegalArgumentException. A keep of zero gives "LIMIT 0", an empty subquery, and the whole pair is deleted, which is a reasonable meaning of keeping none. A keep at or above the pair's count deletes nothing and returns 0. Rows with a NULL created_at, which insertItem stores when getCreatedAt is null, sort after every non-null value in a descending order in SQLite, so they are the first to go. Rows of other sources or brands are never touched, because the outer selection itself is limited to the pair.

Ties on created_at are ordered arbitrarily by SQLite, both in getItemsByBrand and in the trim. Adding a tie-breaker would change the order getItemsByBrand returns today, so I leave both as they are and accept that, among posts with equal timestamps at the boundary, which one survives is not specified.

An example. Say source 1 and brand 2 hold five posts with created_at 100, 200, 300, 400 and 500, and source 1 with brand 3 holds two more. Today the count for source 1 and brand 2 needs getItemsByBrand(2, 1) and its size, 5, and the only pruning is deleteBySource(1), which deletes all seven rows. With the change, counting source 1 and brand 2 returns 5 from a single COUNT(*) row, and trimming brand 2, source 1 to 3 deletes the posts at 200 and 100 and returns 2. After that, getItemsByBrand(2, 1) yields the posts at 500, 400 and 300 in that order, and the two brand 3 posts are still there.

A test should pin down that trimming removes exactly the oldest surplus of the chosen pair and reports how many rows went, that another brand of the same source and another source with the same brand are unaffected, that keep zero empties the pair while keep at or above the count deletes nothing, that a negative keep throws, and that the count agrees with the size of getItemsByBrand before and after a trim. The header comment of the class also lists what the provider offers, so I extend it with the count and the trim.

@@ -1,7 +1,9 @@
 /*
  * Stores social feed posts in a SQLite table keyed by a string id, tagged with an int source and
  * brand. insertItem writes one post per row. getItemsByBrand reads back all posts of one source
- * and brand, newest first. deleteBySource removes one source's posts.
+ * and brand, newest first. deleteBySource removes one source's posts. countItems tells how many
+ * posts one source and brand hold, and trimItems keeps only the newest posts of one source and
+ * brand.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -34,6 +36,15 @@
 	}
 	
 	/**
+	 * Builds the where clause that selects the posts of one source and brand.
+	 */
+	private static String sourceBrandWhere(int source, int brand) {
+		// Both values are ints, so the quoted literals hold only digits and an optional minus
+		// sign.
+		return "source='" + source + "' AND brand='" + brand + "'";
+	}
+	
+	/**
 	 * Returns an empty list when nothing matches; source and brand come from the arguments rather
 	 * than from the row.
 	 */
@@ -42,9 +53,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables(table);
-		// Both values are ints, so the quoted literals hold only digits and an optional minus
-		// sign.
-		String whereClause = "source='" + source + "' AND brand='" + brand + "'";
+		String whereClause = sourceBrandWhere(source, brand);
 		Cursor cur = sqlBuilder.query(db, projection, whereClause, null,
 				null, null, "created_at DESC", null);
 		if (cur.moveToFirst()) {
@@ -64,6 +73,21 @@
 		}
 		cur.close();
 		return items;
+	}
+	
+	/**
+	 * Returns the number of stored posts of the given source and brand.
+	 */
+	public int countItems(int brand, int source) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE "
+				+ sourceBrandWhere(source, brand), null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 	
 	public Uri insertItem(FeedItem item) {
@@ -91,4 +115,19 @@
         String[] selectionArgs = {Integer.toString(source)};
         return delete(contentUri, "source=?", selectionArgs);
 	}
+	
+	/**
+	 * Keeps only the newest posts of the given source and brand, in the created_at order that
+	 * getItemsByBrand uses, and deletes the rest of that source and brand. Posts of other sources
+	 * or brands stay. Returns the number deleted.
+	 */
+	public int trimItems(int brand, int source, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String where = sourceBrandWhere(source, brand);
+		String selection = where + " AND _id NOT IN (SELECT _id FROM " + table
+				+ " WHERE " + where + " ORDER BY created_at DESC LIMIT " + keep + ")";
+		return delete(contentUri, selection, null);
+	}
 }
